When a parcelled UpcomingMatchAnalyseBattersData does not match what is read back, the failure is hard to trace. A highlights entry of the wrong type is accepted silently and only breaks later, in whatever code uses it. Other mismatches give a bare cast error. Reject bad entries while unparcelling, and make createFromParcel's ClassCastException name the record and where reading went wrong. Valid parcels must read as before.

The scalar reads, such as goodOptionFor, strongAgainst and mostEffectiveIn, each cast the result of readValue, so a value of the wrong type stops the constructor there. The highlights list has no such protection. It goes straight to readList, which fills whatever list it gets and knows nothing of PlayerHighlight beyond the class loader. Generics are erased, so a foreign object sits in a List<PlayerHighlight> until someone takes it out as a highlight. The insights screen does that when it fetches the entry at a position to read its matchId, far from the parcel that caused the trouble.

Say the list holds a single String. Today readList stores it, createFromParcel returns an apparently healthy object, and the first typed access throws ClassCastException in the caller. With the check, unparcelling itself throws, and the message contains "highlights[0] is java.lang.String, expected PlayerHighlight". To inspect entries safely I read them into a List<Object> first, then copy each into the typed list once it has passed. A null entry has to stay legal, since it goes through the parcel today and the cast accepts it, so the check only looks at non-null items. Anything that extends PlayerHighlight passes too.

The second half is context. If an Integer 7 turns up where strongAgainst is read, the cast fails with a message about Integer and String, and nothing in it says which record was being rebuilt. createFromParcel is the natural place to add that, because it knows the position at which the record begins and can ask the parcel how far reading got. The new message names the class, repeats the original text and gives both positions. The original exception becomes the cause, so the stack trace still leads to the exact read that failed.

I considered passing a field name into every scalar read. That would give a nicer message, but it means touching every one of those reads for something the chained stack trace already reveals. I also considered throwing a different exception type, but code that catches ClassCastException would then stop working, so I keep the type and use initCause, as ClassCastException has no constructor that takes a cause. Only that exception is caught; any other failure the parcel raises passes through untouched. Calling the Parcel constructor directly still gets the highlights check, just without the positions.

A test should pin down that a good list round-trips in order, that a null list still comes back empty, and that a null entry survives. It should also write a String into the highlights slot and an Integer into the strongAgainst slot, and expect a ClassCastException from createFromParcel in both cases, with a cause attached and the record's class in the message. The first case should also check the entry's index.

@@ -441,9 +441,20 @@
         this.mostEffectiveIn = (String) parcel.readValue(String.class.getClassLoader());
         // readList appends into the list it is given, so a fresh list is needed first. A null list
         // written by writeList comes back empty rather than null.
-        this.highlights = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         // The PlayerHighlight class loader lets each element's class be resolved while reading.
-        parcel.readList(this.highlights, PlayerHighlight.class.getClassLoader());
+        parcel.readList(items, PlayerHighlight.class.getClassLoader());
+        // readList does not check element types, so a wrong one is rejected here rather than in
+        // the code that later uses the list. Null elements are kept.
+        this.highlights = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof PlayerHighlight)) {
+                throw new ClassCastException("highlights[" + i + "] is "
+                        + item.getClass().getName() + ", expected PlayerHighlight");
+            }
+            this.highlights.add((PlayerHighlight) item);
+        }
     }
 
     /**
@@ -472,9 +483,20 @@
 
         public UpcomingMatchAnalyseBattersData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Delegates to the Parcel constructor, which reads fields in the order writeToParcel
-            // wrote them.
-            return new UpcomingMatchAnalyseBattersData(parcel);
+            int start = parcel.dataPosition();
+            try {
+                // Delegates to the Parcel constructor, which reads fields in the order
+                // writeToParcel wrote them.
+                return new UpcomingMatchAnalyseBattersData(parcel);
+            } catch (ClassCastException e) {
+                // Same exception type, with the record and parcel positions added to the message.
+                ClassCastException failure = new ClassCastException(
+                        "Cannot read UpcomingMatchAnalyseBattersData from parcel: "
+                                + e.getMessage() + " (record starts at " + start
+                                + ", reading stopped at " + parcel.dataPosition() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
